Tidy up how the thermostat temperature view decides what to display. Today the outcome for a single value is split between a method that always turns the degree sign on and a caller that may turn it straight off again. The text views for the pair share names with the setter's arguments, and the same child lookup is spelled out three times. Each display mode should be readable in one place, with the repetition gone. What appears on screen must stay exactly the same for every combination of values, and the public setter must not change.

The view has two display modes, and the code for each is spread over two methods. showSingleTemperature and showDualTemperatures only set what is visible, while setTemperatures writes the text. Someone who wants to know what the single mode looks like has to read both and combine them, and the order in which they run matters.

The degree sign is where this is most awkward. showSingleTemperature makes it visible unconditionally, and then setTemperatures hides it again when the primary value is null. The state is right at the end, but only because the second step corrects the first. The comment above showSingleTemperature has to explain that the call undoes an earlier hide that happens in a different method, which tells me the responsibility is in the wrong place.

Take the input (null, null) under the present lines. The secondary value is null, so showSingleTemperature runs: the pair layout goes to GONE, the single layout to VISIBLE, the degree sign to VISIBLE. Then the nested check sees a null primary, writes the double_dash string and sets the degree sign to GONE. With the new lines the same input goes to showSingleTemperature with a null temperature, which switches the layouts, writes the double_dash string and sets the sign to GONE once. The final state is identical; the sign is just no longer turned on first.

Now take ("21", null) right after that. At present the sign comes back because showSingleTemperature always shows it, and "21" is written by the else branch. Afterwards the branch for a real value writes "21" and sets the sign to VISIBLE itself. This is the case I must not lose: if the non-null branch only wrote text, the sign would stay hidden after the first missing value. So both branches have to state the visibility explicitly, and the comment on the method should say why.

The pair mode gets the same treatment. For ("68", "75") the present code calls showDualTemperatures and then writes both values through this.primaryTemperature and this.secondaryTemperature. I let showDualTemperatures take the two values and write them after it switches the layouts. A null primary next to a real secondary is still handed to setText as it is, with no dash substituted, because the existing comment on the setter describes that as the behaviour and this work is not about changing it.

With both modes self-contained, setTemperatures is left with the one decision that belongs to it: whether there is a secondary value. The nested null check on the primary moves into the single mode, where it is the only thing that matters. The setter keeps its name, its parameters and their types. The dashboard fragment finds this view by id and passes the device's current setpoint label as the first argument, so that call compiles and behaves as it does now.

The names are the second source of friction. The fields primaryTemperature and secondaryTemperature are TextViews, yet the setter's parameters with the same names are CharSequences. That is why the present code needs the this. prefix, and forgetting it would make the code call setText on a CharSequence or, worse, read as if it were correct at a glance. The single-value field is already called singleTemperatureText, so I rename the pair to primaryTemperatureText and secondaryTemperatureText to follow it. Both fields are private, so nothing outside the class can depend on the old names.

The third piece is the lookup in initViews. Three text views are found by asking a container for its set_temperature child, each with its own cast, and a three-line comment explains why the lookup has to go through the container. That comment sits above the first two, though the third lookup relies on the same rule. I put the lookup in a small private helper that takes the container, and attach the explanation there, so that it covers all three uses.

I keep passing the container in as a View rather than its id. The single layout is already cached in a field, typed as FrameLayout, and is then searched again for the degree sign, so a helper that took an id would have to find that container a second time. Taking a View fits all three cases: the two pair containers come straight from rootView, and the single one comes from the field.

The 20sp size is written twice, once for the value and once for the degree sign, each under a comment that repeats the number. The two are meant to match, so one named constant says that better than two literals. The unit stays COMPLEX_UNIT_SP and the value stays 20. I leave the two setTextSize calls as they are otherwise; a helper for two short calls would hide more than it saves.

I also consider going further and folding the two show methods into one that takes a boolean for the mode and uses conditional expressions for each visibility. It would be shorter, but it would mix the two modes again in one body, and that mixing is exactly what makes the present code hard to follow. Two methods that each set both layouts repeat a pair of visibility calls with opposite values, and I accept that because each one then reads as a full description of its mode.

Some comments become false and have to move with the code. The note at the top of the source says the show methods only toggle visibility, which no longer holds once they also write text, so it should say that each switches to its layout and fills it. The comment on showSingleTemperature talks about making the sign visible on every call; it needs to say instead that the visibility is set on every call and that null gives the dashes without a sign. The comment about informing the user that there is no value stays with the branch it describes.

A test for this should work through setTemperatures and check the visible state, not the private methods. The cases I would pin are ("21", null), (null, null) and ("68", "75"), plus the sequence of (null, null) followed by ("21", null), which must bring the degree sign back. Going from the pair to a single value and back is also worth checking, since each mode has to hide the other's layout. A null primary with a real secondary should show the pair layout and no dashes. If the pair views were ever looked up from the root instead of their containers, both fields would probably resolve to the same view, so the ("68", "75") case should check each text separately.

@@ -3,8 +3,8 @@
  * this view. The constructors all run initViews, which inflates the layout, caches the text views
  * and fixes the single-value text and degree sign at 20sp. After that, callers use only
  * setTemperatures. A null secondary value switches to the single-value layout. Otherwise both
- * values go into the pair layout. The two private show methods only toggle visibility between the
- * two layouts.
+ * values go into the pair layout. Each of the two private show methods switches to its own layout
+ * and fills that layout with the values it is given.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view;
 
@@ -27,11 +27,14 @@
  */
 public class AdtThermostatTemperatureView extends LinearLayout
 {
+    /** Shared by the single temperature and its degree sign, so that both match. */
+    private static final int SINGLE_TEMPERATURE_TEXT_SIZE_SP = 20;
+
     private LinearLayout autoModeLayout;
 
-    private TextView primaryTemperature;
+    private TextView primaryTemperatureText;
 
-    private TextView secondaryTemperature;
+    private TextView secondaryTemperatureText;
 
 
     private FrameLayout singleTemperatureLayout;
@@ -72,40 +75,62 @@
                 inflate(context, LayoutIds.thermostat_presentable_temperature_display, this);
 
         autoModeLayout = (LinearLayout) rootView.findViewById(ViewIds.auto_mode_layout);
-        // The primary and secondary containers each hold a child with the same set_temperature id.
-        // The lookup therefore goes through each container first, so that each field gets its own
-        // text view rather than the first match in the tree.
-        primaryTemperature = (TextView) rootView.findViewById(ViewIds.primary_temperature).findViewById(ViewIds.set_temperature);
-        secondaryTemperature = (TextView) rootView.findViewById(ViewIds.secondary_temperature).findViewById(ViewIds.set_temperature);
+        primaryTemperatureText = findTemperatureText(rootView.findViewById(ViewIds.primary_temperature));
+        secondaryTemperatureText = findTemperatureText(rootView.findViewById(ViewIds.secondary_temperature));
 
         singleTemperatureLayout = (FrameLayout) rootView.findViewById(ViewIds.single_temperature);
 
-        // Set the text to 20sp.
-        singleTemperatureText = (TextView) singleTemperatureLayout.findViewById(ViewIds.set_temperature);
-        singleTemperatureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        singleTemperatureText = findTemperatureText(singleTemperatureLayout);
+        singleTemperatureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGLE_TEMPERATURE_TEXT_SIZE_SP);
 
-        // Set the degree to 20sp.
         temperatureDegreeText = (TextView) singleTemperatureLayout.findViewById(ViewIds.temperature_degree);
-        temperatureDegreeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-    }
-
-
-    private void showDualTemperatures()
-    {
-        autoModeLayout.setVisibility(VISIBLE);
-        singleTemperatureLayout.setVisibility(GONE);
+        temperatureDegreeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGLE_TEMPERATURE_TEXT_SIZE_SP);
     }
 
 
     /**
-     * The degree sign is made visible again on every call. This undoes a hide done earlier for a
-     * missing value, so a later real value shows its degree sign again.
+     * The primary, secondary and single containers each hold a child with the same set_temperature
+     * id. The lookup therefore goes through the container, so that each field gets its own text
+     * view rather than the first match in the tree.
      */
-    private void showSingleTemperature()
+    private TextView findTemperatureText(View container)
+    {
+        return (TextView) container.findViewById(ViewIds.set_temperature);
+    }
+
+
+    private void showDualTemperatures(CharSequence primary,
+                                      CharSequence secondary)
+    {
+        autoModeLayout.setVisibility(VISIBLE);
+        singleTemperatureLayout.setVisibility(GONE);
+
+        primaryTemperatureText.setText(primary);
+        secondaryTemperatureText.setText(secondary);
+    }
+
+
+    /**
+     * A null temperature shows the double-dash string without a degree sign. The visibility of the
+     * degree sign is set on every call, so a hide done for a missing value does not carry over to
+     * a later real value.
+     */
+    private void showSingleTemperature(CharSequence temperature)
     {
         autoModeLayout.setVisibility(GONE);
         singleTemperatureLayout.setVisibility(VISIBLE);
-        temperatureDegreeText.setVisibility(VISIBLE);
+
+        if (temperature == null)
+        {
+            // Just inform the user that there is no value.
+            singleTemperatureText.setText(getResources().getString(StringResources.double_dash));
+            temperatureDegreeText.setVisibility(GONE);
+        }
+        else
+        {
+            singleTemperatureText.setText(temperature);
+            temperatureDegreeText.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -121,25 +146,11 @@
         // Without a secondary temperature, only a single temperature is shown.
         if (secondaryTemperature == null)
         {
-            showSingleTemperature();
-
-            if (primaryTemperature == null)
-            {
-                // Just inform the user that there is no value.
-                singleTemperatureText.setText(getResources().getString(StringResources.double_dash));
-                temperatureDegreeText.setVisibility(GONE);
-            }
-            else
-            {
-                singleTemperatureText.setText(primaryTemperature);
-            }
+            showSingleTemperature(primaryTemperature);
         }
         else
         {
-            showDualTemperatures();
-
-            this.primaryTemperature.setText(primaryTemperature);
-            this.secondaryTemperature.setText(secondaryTemperature);
+            showDualTemperatures(primaryTemperature, secondaryTemperature);
         }
     }
 }
